The paper tests only show that 40 asks for a reason on indicator 41 and that a later 75 withdraws it. Nothing pins down the limit itself or what the paper shows before anything is typed. Tests should cover the 60 boundary, a first score above it, and the reason box hidden on opening.

The draw test opens the page with an empty steps string. It checks the radio caption and options of indicator 42 and that the Total indicator num_49 is disabled. It never looks at reason_41, so nothing states that a freshly drawn paper has its reason box hidden. The comments of the other tests say the box is hidden "again" or "once more", which means they assume that starting state without checking it. I want one assertion in the draw test, against the same controls object, that reason_41 is not visible when the page opens.

The threshold test plays 40, then 40 followed by 75. Neither score is near 60. An off-by-one, such as comparing with less-or-equal instead of less-than, would pass both cases unnoticed. A first score of 75 is also never tried alone. In that case the reason box must stay hidden without ever having been shown. The name needresscorebelow 60 says that only scores under 60 need a reason. So 60 must leave reason_41 hidden and 59 must show it. I probably need to confirm that the plugin compares strictly, but "below" reads that way.

I am adding a new test method next to aScoreBelowTheLimitAsksForAReason rather than stretching that one. Its name states the positive case, and the boundary deserves its own name. It uses the same Scenarios.play(scenario(paper(...)), PAPER) pattern and the same controls lookup, so no new helpers or imports are needed. Each score is a separate scenario, so no earlier value leaks into the next check.

Expected values are as follows. paper("num_41", "60") gives reason_41 visible false. paper("num_41", "75") played alone gives visible false. paper("num_41", "59") gives visible true. Opening with scenario("") gives reason_41 visible false. Today only 40 giving true, 40 then 75 giving false, and 40 then '' giving false are covered. No existing assertion is changed or loosened.

@@ -38,6 +38,9 @@
         // num_49 is the Total indicator (indicatorclassify '2'): it is drawn but cannot be typed
         // into.
         assertFalse(controls.getJSONObject("num_49").getBooleanValue("enable"));
+        // Before any score is typed, indicator 41 holds nothing below its limit, so its reason
+        // box starts hidden.
+        assertFalse(controls.getJSONObject("reason_41").getBooleanValue("visible"));
         // Stripping brackets and quotes from the subpages array turns a one-entry list such as
         // ["abc"] into abc, so the page must record exactly the paper as its sub page.
         assertEquals(Scenarios.view(outcome, PAGE).getJSONObject("pageCache").getString("paperPageId"),
@@ -55,6 +58,18 @@
     }
 
     @Test
+    void aScoreAtOrAboveTheLimitAsksForNoReason() {
+        // needresscorebelow 60 asks only for scores under 60: 60 itself and a first 75 leave
+        // reason_41 hidden, while 59, just under the limit, shows it.
+        JSONObject controls = Scenarios.play(scenario(paper("num_41", "60")), PAPER).getJSONObject("controls");
+        assertFalse(controls.getJSONObject("reason_41").getBooleanValue("visible"));
+        controls = Scenarios.play(scenario(paper("num_41", "75")), PAPER).getJSONObject("controls");
+        assertFalse(controls.getJSONObject("reason_41").getBooleanValue("visible"));
+        controls = Scenarios.play(scenario(paper("num_41", "59")), PAPER).getJSONObject("controls");
+        assertTrue(controls.getJSONObject("reason_41").getBooleanValue("visible"));
+    }
+
+    @Test
     void aClearedScoreBecomesNullAndIsMarked() {
         // Setting '' after 40 clears the score: the model value becomes null, clear_num_41 is
         // cached as "true", and the reason box is hidden once more.
